The only way to put an active item back into its starting state is to reinitialise everything. That discards the state of the other four active items and recreates every passive skill, even when only one item needs a fresh start, for example after it has been used up or replaced. A caller should be able to restart a single active item by its item id (1 to 5, the same ids used when reading an item's value). The result should be exactly the state that full initialisation produces for that item. The other items and the passive skills must stay untouched. Unknown ids should be rejected just as they are when reading.

Right now, state set-up in SkillManager is all or nothing. initSkills calls initActiveSkills and then initPassiveSkills. initActiveSkills builds all five records in one block. missileSkill is a ProgressRecord and mineSkill a ScoreRecord, each with duration 100. speedSkill is a LimitRecord with start time 100. shieldSkill is a TimerRecord with duration 100. bigSkill is a CounterRecord with duration 0, count 30000 and start time 5000L. Its own javadoc says it replaces every record, so earlier counts and levels are dropped. Nothing in the class can give one item its starting state again without doing that to the other four and to the twelve passive skills as well.

The cause is structural. Each item's starting configuration exists only as a few lines in the middle of one method, so there is nothing smaller to call. The fix is to give each active item its own private initialiser. initActiveSkills then calls those five in the order it uses today: missile, mine, speed, shield, big. A new public method takes the item id and calls only the matching initialiser. The starting values are then written once and shared by both paths, so a single reset cannot drift from what full initialisation produces.

For the public entry point I mirror getSkillValue on purpose. It uses the same item ids, 1 missile, 2 mine, 3 speed-up, 4 shield, 5 big skill. It uses the same switch shape, and its default branch throws the same RuntimeException with the same message text, "错误的道具类型: " followed by the type. Anyone who already reads values by item id can reset by the same id, and a bad id fails the same way in both places.

I considered letting initActiveSkills loop over ids 1 to 5 and call the new reset method. I prefer direct calls. A loop would tie full initialisation to the switch and hide the order behind numbers. Five plain calls show the order at a glance and keep it as it is. I also considered letting reset take a record object or building records by reflection, but the class works in item ids everywhere, and the records do not share a setter set. speedSkill gets a start time, bigSkill gets a count and both timings, and the rest get a duration. Each initialiser therefore has to know its own record type anyway.

Passive skills are left out of the per-item reset. They have no item id, and the item ids the class uses map onto the five active records only. initPassiveSkills stays as it is and still runs after the active records in initSkills. The two explanatory comments move with their code. The note that speedSkill is set up through its start time, and the note that bigSkill alone gets a count plus both timings, sit above the speed and big initialisers, where they are still true.

Some examples. Under the present lines, getting mineSkill back to a fresh ScoreRecord with duration 100 means calling initSkills. That also replaces bigSkill with a new CounterRecord of count 30000 and swaps every passive skill object. Under the new lines, a reset with type 2 assigns a new ScoreRecord with duration 100 to mineSkill only. missileSkill, speedSkill, shieldSkill, bigSkill and all passive fields keep the very objects they held. A reset with type 5 yields a CounterRecord whose count, read through getSkillValue(5), is 30000 again. A reset with type 6 throws RuntimeException with "错误的道具类型: 6", the same as getSkillValue(6).

One edge case is calling the reset before initSkills has ever run. It sets up just the one requested record and leaves the others null, as they were. getSkillValue on those other types then fails the same way it does today without initialisation. I adjust the getSkillValue javadoc so it says that initSkills, or the reset for that type, must run first, since either now makes a given field usable. Type 3 still returns the level of speedSkill, and a fresh LimitRecord from the reset presumably starts at whatever level a new one has, just as after initSkills.

Callers of initSkills in the application and in the tests see no difference. It still builds the same five records with the same values in the same order and then the same twelve passive skills. The new method is additive, and no existing name, message or default changes. The initSkills javadoc gains one sentence pointing to the single-item alternative, and its claim that every record is replaced remains true.

A test should pin down several things. After initSkills, resetting type 5 must leave getSkillValue(5) at 30000. A reset of one type must replace that record's object while the other four active records and a sample passive skill remain identical by reference. Every id from 1 to 5 must be accepted. Ids 0 and 6 must throw with the same message text that getSkillValue gives for them. It is also worth asserting that a full initSkills after some resets still produces the documented starting values, to guard the shared initialisers against later divergence.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * The type is the item id: 1 missile, 2 mine, 3 speed-up, 4 shield, 5 big skill. Type 3 returns
-	 * the speed-up record's level, not a count. Any other type throws. initSkills must run first, or
-	 * the fields are null.
+	 * the speed-up record's level, not a count. Any other type throws. initSkills (or resetSkill for
+	 * that type) must run first, or the field is null.
 	 */
 	public static long getSkillValue(int type) {
 		long returnValue = 0;
@@ -51,31 +51,46 @@
 	
 	/**
 	 * Replaces every record with new objects, so any earlier counts or levels are dropped.
+	 * To start a single item over without touching the rest, use resetSkill.
 	 */
 	public static void initSkills() {
 		initActiveSkills();
 		initPassiveSkills();
 	}
 	
+	/**
+	 * Replaces only the record of the given item type with a fresh one, set up exactly as
+	 * initSkills sets it up. The other active records and all passive skills keep their objects.
+	 * The type is the item id, as in getSkillValue; any other type throws.
+	 */
+	public static void resetSkill(int type) {
+		switch(type){
+			case 1:
+				initMissileSkill();
+				break;
+			case 2:
+				initMineSkill();
+				break;
+			case 3:
+				initSpeedSkill();
+				break;
+			case 4:
+				initShieldSkill();
+				break;
+			case 5:
+				initBigSkill();
+				break;
+			default:
+				throw new RuntimeException("错误的道具类型: " + type);
+		}
+	}
+	
 	private static void initActiveSkills() {
-		ActiveSkills.missileSkill = new ProgressRecord();
-		ActiveSkills.missileSkill.setDuration(100);
-		
-		ActiveSkills.mineSkill = new ScoreRecord();
-		ActiveSkills.mineSkill.setDuration(100);
-		
-		// Unlike the others, speedSkill is set up through its start time, not a duration.
-		ActiveSkills.speedSkill = new LimitRecord();
-		ActiveSkills.speedSkill.setStartTime(100);
-		
-		ActiveSkills.shieldSkill = new TimerRecord();
-		ActiveSkills.shieldSkill.setDuration(100);
-		
-		// bigSkill is the only record given a count and both a duration and a start time.
-		ActiveSkills.bigSkill = new CounterRecord();
-		ActiveSkills.bigSkill.setDuration(0);
-		ActiveSkills.bigSkill.setCount(30000);
-		ActiveSkills.bigSkill.setStartTime(5000L);
+		initMissileSkill();
+		initMineSkill();
+		initSpeedSkill();
+		initShieldSkill();
+		initBigSkill();
 	}
 
 	private static void initPassiveSkills() {
@@ -93,4 +108,33 @@
 		PassiveSkills.speedCd = new SpeedCdSkill();
 	}
 	
+	private static void initMissileSkill() {
+		ActiveSkills.missileSkill = new ProgressRecord();
+		ActiveSkills.missileSkill.setDuration(100);
+	}
+	
+	private static void initMineSkill() {
+		ActiveSkills.mineSkill = new ScoreRecord();
+		ActiveSkills.mineSkill.setDuration(100);
+	}
+	
+	// Unlike the others, speedSkill is set up through its start time, not a duration.
+	private static void initSpeedSkill() {
+		ActiveSkills.speedSkill = new LimitRecord();
+		ActiveSkills.speedSkill.setStartTime(100);
+	}
+	
+	private static void initShieldSkill() {
+		ActiveSkills.shieldSkill = new TimerRecord();
+		ActiveSkills.shieldSkill.setDuration(100);
+	}
+	
+	// bigSkill is the only record given a count and both a duration and a start time.
+	private static void initBigSkill() {
+		ActiveSkills.bigSkill = new CounterRecord();
+		ActiveSkills.bigSkill.setDuration(0);
+		ActiveSkills.bigSkill.setCount(30000);
+		ActiveSkills.bigSkill.setStartTime(5000L);
+	}
+	
 }
